The helper that traps the app's request to end the process is too broad. It absorbs every SecurityException, whether from the action or from a task on the main looper, not only the one it raises for the trapped exit. A genuine SecurityException from app code is silently dropped, and a task that keeps throwing one can keep the looper loop from ever ending.

The back-key test also presses back twice with no trap in place. If the app quit too early, the test JVM would end instead of the test failing.

Only the trapped exit should be absorbed. Every back press should be guarded, and the test should check that the early presses neither exit nor open the launcher.

Today `exits` installs a SecurityManager whose `checkExit` sets a flag and throws a plain `SecurityException` with the message "System.exit(" + status + ")". Around `action.run()`, and around each `idle()` of the main looper, it catches `SecurityException` and carries on. The idle loop only breaks when an `idle()` call returns normally. A `SecurityException` caught by its `catch` block sends it round again.

The cause of the weakness is that the trap's own exception is only told apart from others by its type, and that type is the general `SecurityException`. App code can raise one for its own reasons, for example a denied permission or a guarded call that fails. If that happens inside the action, the current code swallows it, and `exits` returns whatever the flag says. If it happens in a posted task, the loop also swallows it and idles again. If that task is posted again each time it runs, which a retrying handler could well do, the loop never ends. Either way a real failure in the app is hidden from the test.

I want the trap to throw something no other code throws. A private nested `ExitTrapped` that extends `SecurityException` fits. It keeps the same message, so a stack trace still reads "System.exit(0)" or whatever the status is. It still counts as a SecurityException to any app code that catches that type around its exit call, so the app sees the same behaviour it sees today. Both catch blocks in `exits` then catch only `ExitTrapped`. Anything else, including an unrelated SecurityException, leaves `exits`, the `finally` still removes the manager, and the test fails with the real cause.

I considered keeping `SecurityException` and checking the message text instead. That would tie the helper to a string the app could in principle produce itself, and it is clumsier than a type. Rethrowing when the exited flag is still false also does not work. An unrelated exception raised after a genuine exit would still be eaten, and the flag says nothing about which exception is in hand. A dedicated type answers the question exactly.

The second weakness is in `backTwiceWithinTwoSecondsClosesTheApp`. Only the third press runs inside `exits`. The first and second call `back(main)` directly, with no security manager installed. Suppose the double-back window were broken so that the press after the 2100 ms wait closed the app. The app would then call System.exit with nothing to stop it, and the whole test JVM would end. The runner would report a crash or a lost fork instead of a failed assertion. So I wrap both early presses in `exits` and assert that it returns false. A premature exit then becomes an ordinary assertion failure.

The test should also pin down what "only shows the toast" means. After the first press I add `assertFalse(main.isFinishing())`, which the test lacks today; it only checks that after the second press. After the second press I call `assertFalse(home())`, so neither early press asked for the launcher. `home()` reads and uses up the started intents. That call therefore also clears the intents left over from logging in, and the final `assertTrue(home())` after the third press sees only what came after. Nothing in the login flow should ask for the home category, so consuming those intents early is probably harmless. If it did, the new assertion would expose it, which is what I want.

One side effect of running the early presses inside `exits` is that the main looper is idled after each of them. `idle()` probably runs only tasks that are already due and does not move the clock. The delayed work that closes the two-second window is therefore still left for `idleFor(Duration.ofMillis(2100))`, and the timing the test relies on stays as it is. The toast check after the first press is unaffected, since `ShadowToast.showedToast` records the toast when it is shown.

Two examples show the difference. First, say a task posted by the third back throws `new SecurityException("denied")` and reposts itself. Today `idle()` throws, the loop catches it, idles again, hits the reposted task, and repeats without end. With the change, the first "denied" leaves `exits`, the security manager is removed, and the test fails naming that exception. Second, say the app wrongly exits on the second press. Today that ends the JVM. With the change, `checkExit` throws `ExitTrapped`, `exits` returns true, and `assertFalse` fails with a normal message.

The other callers of `exits` need nothing more. In `homeKeyClosesEveryScreen` the broadcast either leads to the trapped exit, which is absorbed as before, or raises something real, which now surfaces. The helper's javadoc and the comments in the two catch sites should say that only the trapped exit is absorbed, and the new class gets a one-line comment saying nothing else throws it.

@@ -43,13 +43,18 @@
 	@Test
 	public void backTwiceWithinTwoSecondsClosesTheApp() {
 		final MainActivity main = app.login("wangqiang");
-		back(main);
+		// Every back runs under `exits`, so a back that ends the process too early fails the test
+		// instead of ending the test JVM.
+		assertFalse(exits(() -> back(main)));
 		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		assertFalse(main.isFinishing());
 		// 2100 ms is past the two-second window, so the next back only shows the toast again and
 		// does not close.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		back(main);
+		assertFalse(exits(() -> back(main)));
 		assertFalse(main.isFinishing());
+		// Neither of the first two backs asked for the launcher.
+		assertFalse(home());
 		// The third back falls within two seconds of the second, so the app finishes and asks to
 		// end the process.
 		assertTrue(exits(() -> back(main)));
@@ -112,7 +117,9 @@
 
 	/**
 	 * Runs the action and the main looper with System.exit turned into an exception, so the test JVM
-	 * lives on; true if the app asked to end the process.
+	 * lives on; true if the app asked to end the process. Only that trapped exit is absorbed: any
+	 * other exception from the action or from a posted task, a SecurityException included, reaches
+	 * the test and fails it.
 	 */
 	@SuppressWarnings("removal")
 	private static boolean exits(Runnable action) {
@@ -126,24 +133,28 @@
 
 			@Override
 			public void checkExit(int status) {
-				// Records the exit and throws instead, so the process is not ended.
+				// Records the exit and throws instead, so the process is not ended. The exception has
+				// its own type, so it cannot be mistaken for a SecurityException the app raises itself.
 				exited[0] = true;
-				throw new SecurityException("System.exit(" + status + ")");
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			// The exit may come straight from the action, so the exception is caught here.
+			// The exit may come straight from the action, so the trapped exit is caught here; any
+			// other exception passes on to the test.
 			try {
 				action.run();
-			} catch (SecurityException e) {
+			} catch (ExitTrapped e) {
 			}
 			// An exit thrown from a posted task stops `idle` with tasks left, so the looper is run
-			// again until it empties without throwing.
+			// again until it empties without throwing. Only a trapped exit restarts it: any other
+			// exception would otherwise be swallowed and, if its task is posted again, keep the
+			// loop from ending.
 			while (true) {
 				try {
 					shadowOf(Looper.getMainLooper()).idle();
 					break;
-				} catch (SecurityException e) {
+				} catch (ExitTrapped e) {
 				}
 			}
 		} finally {
@@ -153,4 +164,13 @@
 		return exited[0];
 	}
 
+	/** Thrown in place of System.exit while `exits` runs; nothing else throws it. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ")");
+		}
+	}
+
 }
